The hot search list always shows one row for every word it is given. Hosts that only want to show the top few words have to build and keep a trimmed copy of their list. They then have to keep the tap positions in step with that copy. The adapter should let a host optionally cap how many rows appear, showing the first entries of the list it already holds. Changing the cap should refresh the list. With no cap set, behaviour must stay exactly as it is now, and tapped positions must still index the host's own list.

Right now the adapter keeps the list it receives in `data` and reports `data.size()` from `getItemCount`. Every entry therefore becomes a row. The class comment states this directly: one text row per entry. A host that wants a short hot list, say the first ten words out of a longer response, has two options today. It can slice the list before handing it over, or it can keep a second list in sync. Both are awkward, because the click listener reports a layout position that the host maps back to its own list. A trimmed copy means the host has to be careful which list it indexes.

The natural place for a cap is `getItemCount`. RecyclerView asks only for positions below the count it returns, so `onBindViewHolder` and the click listener need no change. Both work from a position, and that position stays inside the range the count allows. Because the cap cuts only the tail, position n still refers to `data.get(n)`. A host that maps the position onto the list it passed in keeps getting the right word. This is why I cap the count rather than copying a sublist into the adapter. A copy would also go stale if the host later changes its list and notifies the adapter, while reading `data.size()` on every call keeps following the host's list.

I keep the cap in a plain int field, `maxItemCount`, defaulting to 0, where 0 means no limit. A nullable Integer or a separate boolean would work, but a single int with "zero or less means unlimited" is simpler. It also matches how the file already treats `is_hot` as a plain int flag. The setter normalises any negative value to 0. That way the getter reports a clean value and the comparison in `getItemCount` only has one meaning to handle.

The setter calls `notifyDataSetChanged()` because the row count can grow or shrink when the cap changes. The adapter does not track the old visible count in a form that supports precise range notifications without extra bookkeeping. The list is small, so a full refresh costs little. If the new value equals the current one, the setter returns early, so repeated calls with the same cap do not rebind every row.

Edge cases: a list shorter than the cap shows all of its entries, because the cap only applies when `size > maxItemCount`. An empty list returns 0 whatever the cap is. `getItemCount` still calls `data.size()` first, so the existing note that the list must not be null remains true and stays where it is. The constructor keeps its signature, and the listener interface stays untouched. The host that creates the adapter with `this` and its `hotWords` list and sets an `onSearchWordsListener` compiles and behaves as before, since it never sets a cap.

Two examples. With fifteen words and no cap, `getItemCount` returns 15 today, and it still returns 15 afterwards because `maxItemCount` is 0. With fifteen words and a cap of 10, it returns 15 today, since there is no way to cap. Under the new lines it returns 10, and tapping the last visible row reports position 9, which is `data.get(9)` in the host's list. With a cap of 20 and fifteen words, the count stays 15.

The class header comment says each entry gets a row, which becomes false once a cap is set, so I extend it. The new text explains the optional cap and why tap positions still index the host's list directly. I also add a short comment on the field and in `getItemCount` explaining the unlimited case and why positions below the cap line up with `data`.

A test should check these points. `getItemCount` equals the list size when no cap is set, and likewise when the cap is zero or negative. It equals the cap when the list is longer, and the list size when the list is shorter. The getter returns 0 after a negative value is set. A test should also confirm that setting the same cap twice triggers only one refresh, which can be pinned with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,5 +1,8 @@
 /*
  * Lists search words, one text row per entry, and shows a hot marker when the entry's is_hot is 1.
+ * By default every entry gets a row; setMaxItemCount caps the rows to the first entries of the list
+ * so a long list of words can be shown as a short hot list without copying it. Positions reported
+ * on tap still index the host's list directly, because only the tail is cut off.
  * Each row gets one click listener when its view is created. That listener reports the tapped
  * row's current layout position to the registered onSearchWordsListener, and the host maps the
  * position back to its own list. Taps are ignored while no listener is set.
@@ -27,6 +30,8 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.MyViewHolder>{
     private Context context;
     private List<SearchWordsBean.DataBean> data;
+    // Largest number of rows shown; 0 means every entry in data gets a row.
+    private int maxItemCount = 0;
     public HotSearchAdapter(Context context, List<SearchWordsBean.DataBean> data) {
         this.context=context;
         this.data=data;
@@ -70,7 +75,13 @@
     public int getItemCount() {
 
         // The list must not be null, because size() on null throws.
-        return data.size();
+        int size = data.size();
+        // Only the first maxItemCount entries are shown when a cap is set, so positions
+        // below the cap still match indices in data.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -90,5 +101,19 @@
     public void setOnSearchWordsListener(onSearchWordsListener listener) {
         this.listener = listener;
     }
+    /**
+     * 设置最多显示的条目数, 0 或负数表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : 0;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
 }
